A caller that catches a JSON remote-call failure cannot tell whether repeating the request is safe. The critical flag doesn't answer this: a refused connection and a general connection error are both non-critical, yet the second can also strike after a request has gone out. Let callers ask the exception, and its reason, whether the remote side may already have acted on the request. When a reason leaves that open, the answer must be the cautious one. Existing reasons, messages and critical flags must stay as they are, so that present callers see no difference.

Each FailureReason carries two facts today, a critical flag and a default message. Neither says how far the request got before the failure. That matters for anyone deciding whether to issue the call again: repeating a request that never left is harmless, while repeating one the remote side may have carried out can do the work twice. At present a caller has to switch over getJsonFailureReason and keep its own table of which reasons are safe.

The tempting shortcut is to read the critical flag as the answer, but the constants show that it does not line up. CONNECTION_ERROR is non-critical, the same as CONNECTION_REFUSED, and yet it is the vaguest of the connection reasons. INVALID_REQUEST is critical, although a request turned down for its properties should have had no effect. Criticality and possible side effects are separate questions, so I want a second flag beside the first and no reinterpretation of the existing one.

The values need some care. CONNECTION_TIMEOUT and CONNECTION_REFUSED mean that no connection came up, so nothing can have been executed, and they get false. INVALID_REQUEST also gets false, because the request was rejected and not carried out. READ_TIMED_OUT gets true, since waiting for an answer implies that the request was probably sent and only the reply is missing.

The two remaining reasons are ambiguous, and I settle them on the cautious side. JsonConnection raises CONNECTION_ERROR when connecting fails, but JsonIoHandler also raises it with the session's remote address as the hint, so it can occur on a session that was already open. CANNOT_SEND_REQUEST suggests that nothing went out, but a failed or late write does not prove that the remote side received nothing. Both get true. A false answer should be a promise that a caller can rely on, whereas true only means that the possibility is not excluded, and the comments have to say so.

I could instead let each throw site pass the answer in, which would separate a CONNECTION_ERROR during connecting from one on an open session. That needs further constructor variants and changes in the throwing classes, and a site that forgot to pass it would still need a default. Fixing the value per reason follows the way the critical flag and message already work, at the price of being pessimistic for some connection errors. The exception then simply asks its failureReason, so there is no second copy of the value that could drift, and no new instance field is added to a class that declares a serialVersionUID.

Take CONNECTION_REFUSED and CONNECTION_ERROR as examples. Under the present lines the first holds false with "Connection refused" and the second false with "Connection error", so apart from the text and the constant itself nothing sets them apart. Under the new lines both keep those values, but mayHaveTakenEffect returns false for the first and true for the second. INVALID_REQUEST goes the other way: it stays critical with "Invalid request properties", and mayHaveTakenEffect returns false.

For existing callers nothing should move. The constants keep their names, order, critical values and messages, and getMessage and getJsonFailureReason are left as they are, so the switch in JsonIoHandler gets the same reasons as before. The enum constructor is private, so its extra parameter concerns only the constants themselves. With two booleans side by side in each constant the order is easy to mix up, which is why the comment on the enum should state what the second one stands for.

A test should pin down the answer for all six reasons explicitly, so that a swapped pair of booleans is caught, and should check the critical value alongside it, at least for CONNECTION_ERROR and INVALID_REQUEST, where the two flags differ. It should also build an exception with a custom message and confirm that requestMayHaveTakenEffect still follows the reason and not the text. Whether any caller should start resending on a false answer is a separate decision that belongs with those callers.

@@ -2,7 +2,9 @@
  * Exception for JSON remote-call failures that always reports the parent reason NESTED and keeps
  * its own, finer FailureReason alongside it. Every constructor copies that reason's critical flag
  * into the inherited critical field, so callers that read the parent's flag see the value fixed
- * per reason below.
+ * per reason below. Each reason also tells whether the remote side may already have acted on the
+ * request, so that callers can judge if sending it again is safe; this is independent of the
+ * critical flag.
  */
 package com.ralvidex.nbr.controller.vmware.realtime.replication.remote;
 
@@ -13,26 +15,38 @@
     /**
      * Each reason fixes a critical flag and a default message; the three connection reasons are
      * non-critical and the other three are critical.
+     * The second flag is false only if the request cannot have had an effect on the remote side.
+     * CONNECTION_ERROR and CANNOT_SEND_REQUEST leave that open, so they are set to true.
      */
     public enum FailureReason {
 
-        CONNECTION_TIMEOUT(false, "Connection timeout"),
-        CONNECTION_REFUSED(false, "Connection refused"),
-        CONNECTION_ERROR(false, "Connection error"),
-        INVALID_REQUEST(true, "Invalid request properties"),
-        CANNOT_SEND_REQUEST(true, "Cannot send request"),
-        READ_TIMED_OUT(true, "Read timed out");
+        CONNECTION_TIMEOUT(false, false, "Connection timeout"),
+        CONNECTION_REFUSED(false, false, "Connection refused"),
+        CONNECTION_ERROR(false, true, "Connection error"),
+        INVALID_REQUEST(true, false, "Invalid request properties"),
+        CANNOT_SEND_REQUEST(true, true, "Cannot send request"),
+        READ_TIMED_OUT(true, true, "Read timed out");
 
         private final boolean critical;
+        private final boolean effectPossible;
         private final String message;
         
-        private FailureReason(boolean critical, String message) {
+        private FailureReason(boolean critical, boolean effectPossible, String message) {
             this.critical = critical;
+            this.effectPossible = effectPossible;
             this.message = message;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns false if a request that failed for this reason was certainly not carried out by
+         * the remote side; true means only that this cannot be excluded.
+         */
+        public boolean mayHaveTakenEffect() {
+            return effectPossible;
         }
     }
     
@@ -76,4 +90,13 @@
         return failureReason;
     }
 
+    /**
+     * Tells whether the remote side may already have acted on the failed request. If this returns
+     * false, the request can be sent again without the risk of carrying it out twice. The answer
+     * depends on the reason alone, not on the message or the cause.
+     */
+    public boolean requestMayHaveTakenEffect() {
+        return failureReason.mayHaveTakenEffect();
+    }
+
 }
